When an ability class fails partway through registration, the registry still counts it as registered, even though the AbilityActionManager never finished taking its abilities. Any later attempt to register it is then just logged as "already registered", so the failure can never be fixed without resetting everything. The failure is also only logged once, under a key shared with other failures, and the batch tally counts it as a success.

Failed classes should not stay in the registered set. They should be recorded with their cause, and callers should be able to list them, look up why one failed and retry them.

Today registerCustomAbilityClassInternal wraps everything in one try block. It first calls registeredClasses.add(abilityClass) and only then calls AbilityActionManager.getInstance().registerAbilityFromClass(abilityClass). If that second call throws, the catch block logs through logErrorOnce and returns, but the class has already been added to registeredClasses. The counter totalAbilitiesRegistered is not incremented, because the exception skips that line. The registry now claims to hold a class that the manager probably never fully received.

This causes several problems. The next call for the same class, whether from a mod, from the event handler or from the batch queue, finds registeredClasses.add returning false and logs "Ability class already registered". addToBatchQueue also drops the class silently, because it checks registeredClasses.contains first. Until resetRegistry runs, the class is stuck.

Here is a concrete case: a single registerCustomAbilityClass("chargemod", Charge.class) call where registerAbilityFromClass throws. Under the present lines, getRegisteredClassCount() returns 1, getTotalAbilitiesRegistered() returns 0, and getRegisteredAbilityClasses() contains Charge. A second identical call only produces the info line. Nothing in the registry's API says Charge failed. The only trace is one error log, and since the key "abilityregistry.registerabilityclass.failed" is shared with the batch failure message and logged once, a second broken class leaves no trace at all.

The batch path makes this worse. processBatchRegistration wraps each call in its own try and increments successCount after it. The internal method never throws, so errorCount stays at 0 for any failure inside it. The existing comment admits that successCount also counts classes that failed. With a queue of A, which registers fine, and B, whose registration throws, the present code ends with successCount 2 and errorCount 0. Neither number is ever used.

What I want is failure tracking with rollback, and it belongs to this registry's own job: deciding which classes count as registered. I will add a ConcurrentHashMap from class to Throwable called failedRegistrations, alongside the two existing concurrent sets. When registerAbilityFromClass throws, the class is removed again from registeredClasses and put into failedRegistrations with its cause. When a class later registers cleanly, its entry is removed from the map. The map allows concurrent reads without the lock, the same as the existing sets. Its values are never null, since a caught exception is never null, and its keys are never null, because the null case returns before the map is touched.

I am restructuring registerCustomAbilityClassInternal so the try covers only the manager call. The null check stays first, with the same log key and message, and returns false. If registeredClasses.add returns false, the same "already registered" info line is logged and the method returns true, since the class is in fact registered. Otherwise the manager call runs inside the try. On failure the method rolls back, records the cause, logs with the unchanged key and text, and returns false. On success it clears any stale failure entry, increments totalAbilitiesRegistered and returns true. The method changes from void to boolean. onRegisterAbilities calls it as a plain statement, which still compiles, and the method is private, so no other file depends on its signature.

One small difference is that the already-registered info line now sits outside the try. It only formats a simple name, so I do not see it throwing in practice. The batch loop keeps its own catch around the call anyway.

With the boolean in place, the batch loop counts correctly: true increments successCount and false increments errorCount. Already-registered classes still count as successes, which matches what they were before. To make the corrected counts useful, the batch logs one info line with both numbers after the queue is cleared, but only when errorCount is above zero. Clean batches stay as quiet as they are now. For the A and B queue, the new code gives successCount 1 and errorCount 1. It logs "[AbilityRegistry] Batch registration finished: 1 succeeded, 1 failed" and leaves B in the failure map with its exception.

I also need a way to act on the recorded failures. A public retryFailedRegistrations method, holding REGISTRATION_LOCK, takes a snapshot of the failed keys and runs each one through the internal method again. It returns how many classes now register, and it logs a short summary when there was anything to retry. It does not need a modId, because registerCustomAbilityClass always calls registerAbilityClassNamespace, whether or not the registration itself succeeded, so the namespace is already recorded. A class that fails again stays in the map, and its entry now holds the newest cause, because put replaces the old value.

I could instead put failed classes back into pendingBatchRegistration. That only helps while batch mode is active. After completeGlobalRegistration, the queue is meant to stay empty, and forceBatchProcessing would be the only thing draining it. A direct, explicit retry works in both phases and does not mix unrelated state into the batch queue.

For reading the state, getFailedAbilityClasses returns a copy as a new ArrayList, following getRegisteredAbilityClasses. getRegistrationFailure returns the stored Throwable or null. It guards against a null argument, because ConcurrentHashMap.get(null) would throw a NullPointerException. resetRegistry clears the failure map together with the other collections under the lock, so a reload starts clean.

Some behaviour visible to callers changes, and the task asks for it. After a failure, getRegisteredClassCount, getRegisteredAbilityClasses and the "Registered Classes" figure in getRegistrationStatistics no longer include the failed class. I am leaving the statistics format string itself untouched, because the batch registry reads it. For successful registrations, nothing a caller sees changes.

Rollback has one edge case. registerAbilityFromClass may register some abilities from a class before it throws. In that case a retry could ask the manager to register the same abilities twice. The manager probably tolerates re-registration, but that still has to be checked. It is also the same situation that already arises after resetRegistry, since clearing this registry never touches the manager.

Concurrency also needs thought. The internal method runs under the lock in the batch and retry paths, but without it on the immediate path. The add-then-remove sequence uses the concurrent set, so a concurrent duplicate call for the same class either sees the class as present and logs the info line, or retries after the rollback. Neither corrupts state.

A test should pin down several things. The test abilities class should use a stub whose registration throws. After one registerCustomAbilityClass call in immediate mode, the registered count should be 0, getFailedAbilityClasses should contain the class and getRegistrationFailure should return the thrown exception. Once the stub stops throwing, retryFailedRegistrations should return 1, empty the failure list and bring the registered count back to 1. A batch with one good and one bad class should leave exactly the bad one failed. resetRegistry should empty the failure list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,9 @@
     // Batch processing queue for event-based registrations
     private static final Set<Class<?>> pendingBatchRegistration = ConcurrentHashMap.newKeySet();
     
+    // Classes whose registration with the AbilityActionManager failed, mapped to the latest cause
+    private static final Map<Class<?>, Throwable> failedRegistrations = new ConcurrentHashMap<>();
+    
     // Batch processing control
     private static boolean batchProcessingMode = true;
     /**
@@ -100,10 +104,13 @@
             // Process all pending classes in batch
             for (Class<?> abilityClass : pendingBatchRegistration) {
                 try {
-                    // The internal method catches its own exceptions, so in practice successCount
-                    // also counts classes that failed or were already registered.
-                    registerCustomAbilityClassInternal(abilityClass);
-                    successCount++;
+                    // The internal method catches its own exceptions and reports failure through its
+                    // result; classes that were already registered count as successes.
+                    if (registerCustomAbilityClassInternal(abilityClass)) {
+                        successCount++;
+                    } else {
+                        errorCount++;
+                    }
                 } catch (Exception e) {
                     errorCount++;
                     FamiliarsModLogger.logErrorOnce("abilityregistry.registerabilityclass.failed", 
@@ -113,6 +120,13 @@
             
             // Clear the batch queue
             pendingBatchRegistration.clear();
+            
+            if (errorCount > 0) {
+                FamiliarsModLogger.logInfo(String.format(
+                    "[AbilityRegistry] Batch registration finished: %d succeeded, %d failed", 
+                    successCount, errorCount
+                ));
+            }
             
             long batchEndTime = System.currentTimeMillis();
             // Accumulates wall-clock milliseconds; for example, three batches of 4, 0 and 11 ms
@@ -142,37 +156,47 @@
     
     /**
      * Internal method that performs the actual ability class registration.
-     * Errors for an individual class are logged and do not propagate.
-     */
-    private static void registerCustomAbilityClassInternal(Class<?> abilityClass) {
+     * Errors for an individual class are logged and do not propagate. A class whose
+     * registration fails is not kept as registered and is recorded as failed instead.
+     * 
+     * @return true if the class is registered after the call, false if it was null or failed
+     */
+    private static boolean registerCustomAbilityClassInternal(Class<?> abilityClass) {
         // A failure here is logged under a key that is logged once, so repeated failures for other
-        // classes are not reported again.
+        // classes are not reported again; all failures stay available through getFailedAbilityClasses.
+        if (abilityClass == null) {
+            FamiliarsModLogger.logErrorOnce("ability.registration.null", "Attempted to register null ability class", 
+                new IllegalArgumentException("Ability class cannot be null"));
+            return false;
+        }
+        
+        // Thread-safe registration
+        if (!registeredClasses.add(abilityClass)) {
+            FamiliarsModLogger.logInfo(String.format(
+                "[AbilityRegistry] Ability class already registered: %s", 
+                abilityClass.getSimpleName()
+            ));
+            return true;
+        }
+        
         try {
-            if (abilityClass == null) {
-                FamiliarsModLogger.logErrorOnce("ability.registration.null", "Attempted to register null ability class", 
-                    new IllegalArgumentException("Ability class cannot be null"));
-                return;
-            }
-            
-            // Thread-safe registration
-            if (registeredClasses.add(abilityClass)) {
-                // Register with the AbilityActionManager for centralized management
-                AbilityActionManager.getInstance().registerAbilityFromClass(abilityClass);
-                
-                // Update performance counters
-                totalAbilitiesRegistered++;
-                
-            } else {
-                FamiliarsModLogger.logInfo(String.format(
-                    "[AbilityRegistry] Ability class already registered: %s", 
-                    abilityClass.getSimpleName()
-                ));
-            }
+            // Register with the AbilityActionManager for centralized management
+            AbilityActionManager.getInstance().registerAbilityFromClass(abilityClass);
         } catch (Exception e) {
+            // Roll back so the class is not reported as registered and can be retried later
+            registeredClasses.remove(abilityClass);
+            failedRegistrations.put(abilityClass, e);
             // This message shares its log key with the batch failure message, so only the first of
             // the two to occur is logged.
             FamiliarsModLogger.logErrorOnce("abilityregistry.registerabilityclass.failed", "Error registering ability class: " + abilityClass.getName(), e);
-        }
+            return false;
+        }
+        
+        failedRegistrations.remove(abilityClass);
+        
+        // Update performance counters
+        totalAbilitiesRegistered++;
+        return true;
     }
 
     /**
@@ -196,6 +220,33 @@
     }
     
     /**
+     * Attempts to register again every ability class whose earlier registration failed.
+     * Classes that fail again stay recorded as failed with their newest cause.
+     * 
+     * @return The number of classes that registered successfully on this attempt
+     */
+    public static int retryFailedRegistrations() {
+        synchronized (REGISTRATION_LOCK) {
+            List<Class<?>> toRetry = new ArrayList<>(failedRegistrations.keySet());
+            int recovered = 0;
+            
+            for (Class<?> abilityClass : toRetry) {
+                if (registerCustomAbilityClassInternal(abilityClass)) {
+                    recovered++;
+                }
+            }
+            
+            if (!toRetry.isEmpty()) {
+                FamiliarsModLogger.logInfo(String.format(
+                    "[AbilityRegistry] Retried %d failed ability classes, %d recovered", 
+                    toRetry.size(), recovered
+                ));
+            }
+            return recovered;
+        }
+    }
+    
+    /**
      * Retrieves a list of all registered ability classes.
      * The returned list is a copy of the internal set to prevent external modification.
      * 
@@ -272,6 +323,26 @@
     }
     
     /**
+     * Gets the ability classes whose registration failed and has not succeeded since.
+     * The returned list is a copy and may be modified freely.
+     * 
+     * @return A new ArrayList containing the failed ability classes
+     */
+    public static List<Class<?>> getFailedAbilityClasses() {
+        return new ArrayList<>(failedRegistrations.keySet());
+    }
+    
+    /**
+     * Gets the cause of the most recent failed registration of an ability class.
+     * 
+     * @param abilityClass The ability class to look up
+     * @return The recorded cause, or null if the class has no outstanding failure
+     */
+    public static Throwable getRegistrationFailure(Class<?> abilityClass) {
+        return abilityClass == null ? null : failedRegistrations.get(abilityClass);
+    }
+    
+    /**
      * Gets the total number of abilities discovered during registration.
      * 
      * @return The total abilities registered count
@@ -307,6 +378,7 @@
         synchronized (REGISTRATION_LOCK) {
             registeredClasses.clear();
             pendingBatchRegistration.clear();
+            failedRegistrations.clear();
             batchProcessingMode = true;
             globalRegistrationCompleted = false;
             totalAbilitiesRegistered = 0;
